The title's start constraint in the short-list card is hard to follow: its anchor and gap travel together as an unnamed pair, the horizontal gap is called vertical, and the 6 dp spacing is written twice. Make this readable, with the layout unchanged.

The branch on canShare does two jobs at once. It draws the lock icon when canShare is not true, and it also evaluates to a Pair of anchor and margin, which is then destructured into endMargin and marginVertical for the title. Neither name fits: endMargin is an anchor, not a margin, and marginVertical is a horizontal distance passed to start.linkTo. The name marginVertical also appears twice, once inside the locked branch for the icon and once for the title, and 6.dp is spelled out in both branches, although both mean the gap after the thumbnail.

I want the condition held as a named boolean and the gap held once, so that the if only draws the icon and the title chooses its own start inside its constraint block. I could keep the pair and only rename its parts, but a reader would still have to trace a value out of a branch whose main purpose is drawing. Writing the two links where the title is constrained puts the decision next to its effect, and the comment describing the pair can then state the spacing rule instead.

Two inputs show that the constraints match. With canShare null, the pair is featureIconRef.end and 0.dp today, so the title's start links to the icon's end with no margin of its own; the new locked case links to featureIconRef.end and relies on the default margin of linkTo, which is zero. The icon still starts 6 dp after the thumbnail. With canShare true, the pair is thumbnailBgRef.end and 6.dp, and the new unlocked case links to the same anchor with the same 6 dp.

The comparison has to stay as != true, because a missing feedItem or a null canShare must count as locked, exactly like false. A layout test should pin the title's start for canShare null, false and true, and check that the lock appears only in the first two.

@@ -145,11 +145,12 @@
             },
             contentScale = contentScale)
 
-        // A canShare of null or false shows the lock. The result pairs the anchor the title starts
-        // from with its margin: locked gives (icon end, 0 dp), otherwise (thumbnail end, 6 dp).
-        val endMarginRequired = if (model.feedItem?.attributes?.canShare != true) {
+        // A canShare of null or false shows the lock. Whichever element follows the thumbnail, the
+        // lock or the title, starts 6 dp after it.
+        val isLocked = model.feedItem?.attributes?.canShare != true
+        val thumbnailEndMargin = 6.dp
+        if (isLocked) {
             val painter = painterResource(R.drawable.lock)
-            val marginVertical = 6.dp
             val imageEndMargin = 4.dp
             Icon(painter = painter,
                 contentDescription = null,
@@ -162,15 +163,11 @@
                         // title's start and starts 6 dp after the thumbnail, while the title
                         // starts at the icon's end.
                         end.linkTo(titleRef.start, margin = imageEndMargin)
-                        start.linkTo(thumbnailBgRef.end, margin = marginVertical)
+                        start.linkTo(thumbnailBgRef.end, margin = thumbnailEndMargin)
                     }
             )
-            featureIconRef.end to 0.dp
-        } else {
-            thumbnailBgRef.end to 6.dp
-        }
-
-        val (endMargin, marginVertical) = endMarginRequired
+        }
+
         val title = model.title ?: ""
         Text(
             text = title,
@@ -178,7 +175,11 @@
                 .testTag(getTitleTag())
                 .constrainAs(titleRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(endMargin, margin = marginVertical)
+                    if (isLocked) {
+                        start.linkTo(featureIconRef.end)
+                    } else {
+                        start.linkTo(thumbnailBgRef.end, margin = thumbnailEndMargin)
+                    }
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
